The text around the audit command lets its readers down. The account of how it works sits in a plain comment above the package line, so neither Javadoc nor an IDE shows it, and the methods say nothing about null arguments, the return value or failures. A null object id fails with a generic validation message that does not mention the object id or the audit. The result check has a garbled comment and mixed indentation. Please make the documentation available on the class and its members, have the null failure say what is missing while keeping its exception type, and tidy the result check without changing its behaviour.

The class already has a decent description, but it is an ordinary block comment placed before the package declaration. Javadoc only picks up a documentation comment that sits directly on the element it describes, so hovering over the class name or generating the API pages gives a reader nothing. The facts a caller needs, such as that a bad result code ends in an exception, are written down where a caller is unlikely to meet them.

The null check has a similar weakness at run time. `Validate.notNull(objectId)` uses the one-argument form from commons-lang3, which throws a NullPointerException with the library's stock text, "The validated object is null". Someone reading a log has to go through the stack trace to learn that it was the object id, and that it was wanted for an audit. The library offers an overload that takes a message, so the repair fits in the same statement and needs no new import.

For the description, I put the content on the class as Javadoc and do not keep a second copy above the package line. Two copies of the same account would drift apart. Converting the top comment to Javadoc syntax where it stands is no help either, because a documentation comment before the package line does not attach to the class. I also mention the prototype scope, since the annotation right below declares it and it matters to whoever obtains the bean: the factory fetches this class from the application context by type, and each such lookup yields a fresh instance.

Next come the members. The two parameter names get one short line each, and the one for the request context records that a missing context goes out as an empty string. `parseResponse` deserves a note because its signature promises a Boolean while the method is only a placeholder that returns null. The description at the top of the file says that `execute` never calls it, and I want that warning on the method itself, where somebody tempted to use it will look.

On `execute` the useful facts are the return value and the failures. The signature says boolean, which invites callers to test for false, yet the only return statement gives true and an unsuccessful code is thrown. I write that into the return tag. I also document the NullPointerException honestly. It comes from a null object id, and also from a reply map without an ErrorCode entry, because `resultCode.equals` is then called on null. Handling that second case differently would be a change of behaviour, so I only describe it.

Two inputs show what moves and what does not. With a null object id, the present code throws a NullPointerException reading "The validated object is null"; the new code throws the same type reading "objectId is required to start an audit". With a valid id and a reply whose ErrorCode is 5, assuming 5 is not the success value, both forms pass the string "5" to `handleException` and throw what it returns. With the success value, both return true.

The result check itself is correct, but it reads badly. Its leading comment says "check the if the call succeeded", and the statements below it are indented with spaces while the comment and the lines above use tabs. I correct the wording, indent the block with tabs, and shorten the closing comment to its one point, that every failure has already left the method. The condition, the lookup key and the argument to `handleException` stay character for character. I leave the other space-indented lines of the method alone, since they are legible and rewriting them would bury the useful part.

Nothing a caller compiles against is altered. The class name, the constants with their values and both method signatures stay as they are, so the factory's lookup by class keeps working. The one difference at run time is the message text for a null id. Code that matches on the stock wording would notice it, but that is unlikely for a library default, and the exception type is unchanged. The message contains no percent sign, which matters because the overload treats it as a format string.

A test should pin the null case: call `execute` with a null id and expect a NullPointerException whose message mentions `objectId`. With a stubbed proxy helper, two more cases would guard the tidied block, one where the success code gives true and one where another code throws. The documentation needs no test, but running the Javadoc tool once is worthwhile to confirm that the links to `execute` and `ACTION` resolve.

@@ -1,9 +1,3 @@
-/*
- * Starts an audit of one remote object through the asset-core XML-RPC agent. execute fills in the
- * object id and request context, adds the inherited common parameters and runs the action on the
- * proxy. It then checks the ErrorCode in the reply map, and any code other than the success value
- * is turned into an exception and thrown. execute never calls parseResponse, which returns null.
- */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
 
 import com.lorlarix.footprints.business.assetmgmt.assetcore.AssetCoreAgent;
@@ -17,6 +11,15 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Starts an audit of one remote object through the asset-core XML-RPC agent.
+ * <p>
+ * {@link #execute(Integer, String)} sends the object id and the request context together with the
+ * inherited common parameters, runs {@link #ACTION} on the proxy and reads the ErrorCode entry of
+ * the reply map. Any code other than the success value is turned into an exception and thrown.
+ * <p>
+ * The bean has prototype scope, so each lookup in the application context yields a new instance.
+ */
 @Component
 @Scope(value="prototype")
 public class XmlRpcAuditAssetCommand 
@@ -25,10 +28,18 @@
 {
 	public static final String ACTION = "V64DbStartAuditNowOnRemoteDevice";		
 
+	/** Name of the parameter that holds the id of the remote object to audit. */
 	public static final String PARAMETER_OBJECT_ID = "ObjectId";
 	
+	/** Name of the parameter for the request context; a missing context is sent as an empty string. */
 	public static final String PARAMETER_REQUEST_CONTEXT = "RequestContext";
 	
+	/**
+	 * Placeholder that ignores its argument. {@link #execute(Integer, String)} checks the reply
+	 * itself and never calls this method.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public Boolean parseResponse(Map responseByTag) 
 	{
@@ -36,10 +47,19 @@
 		return( null );
 	}
 
+	/**
+	 * Asks the agent to start the audit and checks the result code in its reply. A code other than
+	 * the success value is thrown as an exception.
+	 *
+	 * @param objectId id of the remote object to audit, required
+	 * @param requestContext context to send with the request, may be null
+	 * @return always true; a failure is reported by an exception and never by false
+	 * @throws NullPointerException if objectId is null, or if the reply has no ErrorCode entry
+	 */
 	@Override
 	public boolean execute(Integer objectId, String requestContext) 
 	{
-		Validate.notNull(objectId);
+		Validate.notNull(objectId, "objectId is required to start an audit");
 		
 	    // prepare the parameters
 	    Map<String, Object> parametersByName = new HashMap<String, Object>();
@@ -69,14 +89,13 @@
 		
 		resultsByName = assetCoreAgent.GetMap();
         
-		// check the if the call succeeded
-        resultCode = (Integer) resultsByName.get("ErrorCode");
-        if (!resultCode.equals(SUCCESSFUL_RESULT_CODE)) {
-        	throw this.handleException(resultCode.toString());
-        }
+		// check whether the call succeeded
+		resultCode = (Integer) resultsByName.get("ErrorCode");
+		if (!resultCode.equals(SUCCESSFUL_RESULT_CODE)) {
+			throw this.handleException(resultCode.toString());
+		}
 
-        // This is reached only when the result code matched, so the method either returns true or
-        // throws and never returns false.
-        return( true );
+		// every failure has left the method by now, so false is never returned
+		return( true );
 	}
 }
